When a feed load fails in the communities list, the error takes over the whole screen, even if posts are already loaded. The error also hides the list's pull-to-refresh, so the user loses both the posts and the gesture for trying again.

Posts that are already loaded should stay on screen after a failure, with the error text shown as a brief message. If there is nothing to show, the full-screen error should remain, but pulling down on it should reload the feed. A failed load must not cause a stream of repeated requests and messages while the user keeps scrolling.

The NewsErrorState branch of render treats every failure alike. It writes state.errorMessage into error_text_view, calls setErrorVisibility(true), hides the progress overlay and stops the spinner of swipeRefreshLayout. Nothing in that branch asks whether the adapter already holds posts, although the comment above render says that an error leaves the previous items there.

The second half of the problem follows from setErrorVisibility. It sets the visibility of swipeRefreshLayout to the opposite of its argument, so showing the error makes that layout disappear. That is the layout whose refresh listener calls presenter.onSwipeToUpdateList(). The user therefore loses the reload gesture exactly when it is needed, because onCreateView only inflates inc_error_base into listErrorContainer and gives it no gesture of its own.

Both halves are about recovering from a failed load, so I handle them together. If the adapter has items, the list stays and the error becomes a short-lived message. If it has none, the full-screen error is still the right answer, but it needs a way to reload. The check is adapter.itemCount > 0. It assumes that FeedAdapter counts only feed rows, which is probably so but should be checked, because a permanent header or footer row would make the full-screen error unreachable.

For the empty case I considered a click listener on listErrorContainer. It would be shorter, but nothing on the screen would suggest that a tap does anything, and a new label would need a string resource outside this class. Pulling down is the gesture the list already uses, and SwipeRefreshLayout brings its own spinner as feedback. I therefore wrap the error layout in a second SwipeRefreshLayout that calls the same onSwipeToUpdateList(), and the presenter needs no new method.

SwipeRefreshLayout lays out one content child, so I inflate inc_error_base into a plain FrameLayout and put that FrameLayout inside the refresh layout. This keeps a FrameLayout as the direct parent of the inflated content, as it is today, and it works even if the resource has several top-level views. The wrapper fills listErrorContainer, so the position of the error text should be looked at once on a device.

The new refresh layout is built in code and has no resource id, so I find it by tag. I prefer this to a property that holds the view, because the fragment instance can outlive its view, as the adapter's comment points out. A generated id would also work, but a view with an id takes part in saved view state, and a generated id is not stable across process restarts. A tag avoids both concerns.

There are now two spinners, and either may be running when a result arrives. If only the list's spinner were stopped, a pull on the error screen would leave the other one turning after the next failure. One helper stops both, and the error and loaded states both call it. The loading state leaves the spinners alone, as it does now.

For the brief message I use Toast from the platform. I take its text from error_text_view after setText has run, so the message is the same text that the full-screen error would show, and I do not have to depend on whether errorMessage is a string or a resource id. The fragment keeps the current toast, so that a newer failure replaces it instead of queueing behind it. Loading and loaded states cancel it, and so does onDestroyView, which keeps the message from outlasting the list.

Keeping the list visible exposes a side effect in the paging trigger. onScrolled calls presenter.onScrolledToLastItem() on every downward scroll event past the threshold. Today a failure removes the list, which ends the scrolling. With the list still there, one long fling could request a page, fail, request again and show message after message. I therefore add a flag that a failure over loaded posts sets, and onScrolled does not call the presenter while it is set.

The flag has to clear without trapping the user. It is reset when the RecyclerView enters SCROLL_STATE_DRAGGING, which means that a finger has started a new drag, and also when a load succeeds. A new gesture may therefore try the next page again, while the rest of the old fling may not. One limit remains: at the very bottom a downward scroll produces no positive dy, so the user has to move up slightly and down again, or pull to refresh from the top.

Take an adapter with 40 items. The threshold is 40/1.3, about 30.8, so position 31 triggers paging. If that request fails, the present code hides all 40 posts behind the error. With the new code the 40 posts stay where they are, the message appears, and further scroll events in the same fling do not reach onScrolledToLastItem(). The next drag past position 31 asks again.

Now take a first load that fails with an adapter that has 0 items. At present the error fills the screen and the only refresh layout is hidden. With the new code the same error appears, and pulling it down calls onSwipeToUpdateList(). If the presenter then renders a loading state, the error gives way to the progress overlay as before. If the reload fails again, the error stays and its spinner stops. If it succeeds, setErrorVisibility(false) brings the list back and setData fills it.

One case deserves care. When the view is rebuilt while the fragment instance survives, the adapter still has its posts, and the presenter's last state is probably rendered again. If that state is an error, the user sees the posts and the message once more, instead of the full-screen error. That seems acceptable to me. A newly created fragment starts with an empty adapter and takes the full-screen path.

Tests should pin down both outcomes of NewsErrorState: with items, the list is visible and listErrorContainer is gone; without items, it is the other way round. They should also check that both spinners are off after an error and after a load, and that a pull on the error screen reaches onSwipeToUpdateList(). For paging, a downward scroll right after a failure must not call the presenter, while the same scroll after a new drag must. The way FeedMainFragment obtains the fragment, through getScreen().createFragment(fm), is unaffected, because the companion object only gains a private constant.

@@ -4,7 +4,9 @@
  * FeedListViewState values back through render. Setup runs in lifecycle order: onGetLayoutInflater
  * themes the inflater, onCreateView adds the error layout into listErrorContainer, and
  * onViewCreated wires the list and listeners. render and the two visibility setters keep the
- * progress overlay, the error container and the list in step.
+ * progress overlay, the error container and the list in step. A failed load takes over the screen
+ * only while the adapter is empty, and that error screen can be pulled down to reload; otherwise
+ * the list stays and the error is shown as a toast.
  */
 package com.teltenia.mcs.presentation_layer.screen.feed.feed_communities_list
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
@@ -57,6 +60,17 @@
      */
     private val adapter = FeedAdapter()
 
+    /**
+     * Set when a load fails while the list stays visible, so that the rest of the same scroll does
+     * not repeat the failing request. A new drag or a successful load clears it.
+     */
+    private var isPagingPaused = false
+
+    /**
+     * The error message currently shown over the list, kept so that it can be replaced or cancelled.
+     */
+    private var errorToast: Toast? = null
+
     override fun getLayoutId(): Int? = R.layout.fragment_feed_communities_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,16 +105,28 @@
         rootView.findViewById<RecyclerView>(R.id.feedRecyclerView).adapter = adapter
         // Paging trigger: with itemCount 13 the threshold is 13/1.3 = 10, so once position 10 or
         // later is visible while scrolling down (dy > 0), the presenter is asked for more. Every
-        // further downward scroll event past that point calls it again.
+        // further downward scroll event past that point calls it again, unless a load has failed
+        // in the meantime: then the next request waits until the user starts a new drag.
         rootView.findViewById<RecyclerView>(R.id.feedRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPagingPaused = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val itemCount = manager.itemCount
-                if(manager.findLastVisibleItemPosition() >= (itemCount/1.3) && dy > 0) {
+                if(!isPagingPaused && manager.findLastVisibleItemPosition() >= (itemCount/1.3) && dy > 0) {
                     presenter.onScrolledToLastItem()
                 }
             }
         })
+        // The list's own SwipeRefreshLayout is hidden behind an error, so the error screen has one too
+        rootView.findViewWithTag<SwipeRefreshLayout>(ERROR_REFRESH_TAG).setOnRefreshListener {
+            presenter.onSwipeToUpdateList()
+        }
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             presenter.onSwipeToUpdateList()
         }
@@ -122,39 +148,90 @@
         // Must run after super, which inflates getLayoutId, so that listErrorContainer exists;
         // render's error branch later finds error_text_view inside this added layout.
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        inflater.inflate(
-            R.layout.inc_error_base,
-            view?.findViewById<FrameLayout>(R.id.listErrorContainer),
-            true
-        )
+        view?.findViewById<FrameLayout>(R.id.listErrorContainer)?.addView(createErrorLayout(inflater))
         return view
     }
 
-    /**
-     * Loading clears any error, while the error and loaded states both stop the swipe spinner.
+    override fun onDestroyView() {
+        hideErrorMessage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Wraps inc_error_base in a SwipeRefreshLayout, so the error screen can be pulled down like the
+     * list. SwipeRefreshLayout lays out a single content child, hence the FrameLayout in between.
+     */
+    private fun createErrorLayout(inflater: LayoutInflater): View {
+        val errorContent = FrameLayout(inflater.context)
+        inflater.inflate(R.layout.inc_error_base, errorContent, true)
+        return SwipeRefreshLayout(inflater.context).apply {
+            tag = ERROR_REFRESH_TAG
+            addView(
+                errorContent,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Loading clears any error, while the error and loaded states both stop the swipe spinners.
      * Only the loaded state replaces adapter data, so an error leaves the previous items in the
-     * adapter. Any other state is ignored.
+     * adapter. If there are such items, they stay visible and the error is only a toast; the
+     * full-screen error is for an empty adapter. Any other state is ignored.
      */
     override fun render(state: FeedListViewState) {
         when(state) {
             is FeedListViewState.LoadingState -> {
+                hideErrorMessage()
                 setProgressVisibility(true)
                 setErrorVisibility(false)
             }
             is FeedListViewState.NewsErrorState -> {
-                rootView.findViewById<TextView>(R.id.error_text_view).setText(state.errorMessage)
-                setErrorVisibility(true)
+                val errorTextView = rootView.findViewById<TextView>(R.id.error_text_view)
+                errorTextView.setText(state.errorMessage)
                 setProgressVisibility(false)
-                rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                stopRefreshSpinners()
+                if(adapter.itemCount > 0) {
+                    isPagingPaused = true
+                    setErrorVisibility(false)
+                    showErrorMessage(errorTextView.text)
+                } else {
+                    setErrorVisibility(true)
+                }
             }
             is FeedListViewState.NewsLoadedState -> {
+                isPagingPaused = false
+                hideErrorMessage()
                 setErrorVisibility(false)
                 setProgressVisibility(false)
-                rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                stopRefreshSpinners()
                 adapter.setData(state.feeds)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Stops both spinners, because the reload may have been started from the list or from the error
+     * screen.
+     */
+    private fun stopRefreshSpinners() {
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        rootView.findViewWithTag<SwipeRefreshLayout>(ERROR_REFRESH_TAG).isRefreshing = false
+    }
+
+    // A newer error replaces the previous one instead of queueing behind it
+    private fun showErrorMessage(message: CharSequence) {
+        hideErrorMessage()
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun hideErrorMessage() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     override fun updateCurrentSearch(search: String) {
@@ -190,8 +267,8 @@
     }
 
     /**
-     * Showing the error hides the whole SwipeRefreshLayout and showing the list hides the error
-     * container, so exactly one of them is visible.
+     * Showing the error hides the list's whole SwipeRefreshLayout and showing the list hides the
+     * error container with its own SwipeRefreshLayout, so exactly one of them is visible.
      */
     override fun setErrorVisibility(isVisible: Boolean) {
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setVisibleOrGone(isVisible.not()) // Скрыть контент экрана если произошла ошибка
@@ -221,6 +298,11 @@
 
     companion object {
         /**
+         * Finds the SwipeRefreshLayout of the error screen, which is built in code and has no id.
+         */
+        private const val ERROR_REFRESH_TAG = "error_refresh_layout"
+
+        /**
          * Each createFragment call builds a new fragment and does not use the supplied factory.
          */
         fun getScreen(): FragmentScreen =
